A catalogue entry does not survive a Parcel. Only the name fields, the hint count and the catalogue name are written. The type flag and the list of child entries are dropped, so an unparceled catalogue comes back as a plain entry with no children. The page code only shows a catalogue as a catalogue when the flag is set and it has children, so any screen that receives one through an Intent or saved state loses the whole group.

The type flag and the full child tree, at any depth, should cross a Parcel and come back as they were. An entry must also never end up inside its own subtree, because writing such an entry would never finish.

The entry already carries everything a catalogue needs in memory. There is a boolean `type`, a catalogue name in `mCatalogueName`, and an `ArrayList<Function>` of children filled through `addmFunctions`. The main functions activity builds catalogues this way: it sets the catalogue name, calls `setType(true)` and appends children. The page then checks `isType()` and hands `getmFunctions()` and `getmCatalogueName()` on to render the group. The Parcelable side was never brought along. `writeToParcel` writes four strings, `hintCount` and `mCatalogueName`, and the private `Function(Parcel in)` constructor reads back the same six values. The header comment states the gap outright: in an unparceled copy, `type` and the child list start at their defaults.

The cause is that `type` and `mFunctions` are not part of the Parcel layout. Here is an example. Take a catalogue with `mCatalogueName` "Reports" and `type` true, and two children named "Sales" and "Stock". Today the copy from `CREATOR.createFromParcel` has `mCatalogueName` "Reports", `isType()` false and an empty `getmFunctions()`. The only parts of the catalogue that survive are its own strings and hint count, and nothing on the receiving side treats the entry as a group.

I want both pieces appended to the end of the existing layout. After `mCatalogueName` I write the flag as a byte, using 1 for true and 0 for false, and then the children with `dest.writeTypedList(mFunctions)`. The constructor reads them in the same order with `type = in.readByte() != 0` and `in.readTypedList(mFunctions, CREATOR)`. `writeTypedList` calls `writeToParcel` on each child, so a child's own flag and children go along too, and a tree of any depth round-trips. With the same example, the copy now has `isType()` true and a `getmFunctions()` of size two. The children are named "Sales" and "Stock", and each carries its own `typeName`, `iconName`, `eName`, `hintCount` and catalogue name.

Putting the new values after the old ones keeps the order of the first six unchanged, which the constructor's comment warns about. Both sides still have to change together, and I update that comment to list the byte and the child list. Parcels here carry objects between components of the same installed build, not to a server or to files. Extending the layout therefore does not break any stored format, as long as writer and reader stay in step.

I also considered writing the children as a count followed by a manual loop over `new Function(in)`. `writeTypedList` and `readTypedList` already do that, and they also handle a null slot in the list, writing a marker and reading back null. `addmFunctions` accepts null today and I keep that, so a list that somehow holds a null still parcels instead of crashing. `readTypedList` fills the list passed to it. `mFunctions` is initialised by its field initializer before the constructor body runs, so the list exists when it is filled.

The constructor now uses `CREATOR`, which is declared further down. That is only a textual ordering question. `CREATOR` is a static final that is set when the class loads, and the private constructor only ever runs from `CREATOR.createFromParcel`, so the field is always in place by then.

Recursion brings a new hazard. `addmFunctions` currently appends anything, so an entry can be added to itself, or to one of its own descendants. Nothing went wrong before, because the list was never walked. Once `writeToParcel` follows children, such a loop would recurse until the stack runs out. The right place to stop it is where the loop is formed. `addmFunctions` therefore refuses a child that is the entry itself, or whose subtree already contains the entry, and throws an `IllegalArgumentException`. A small private `holds` method walks the child tree by identity to answer that question, and skips null slots.

I keep identity comparison deliberately. There is no `equals` on this class, and two separate entries with the same name are perfectly legal siblings. The duplicate case the existing comment describes, where the same child is added twice under one parent, is not a cycle and stays allowed. After a round trip, though, the two references come back as two independent copies, because parceling does not preserve shared identity. I note that in the method comment so nobody relies on it.

The guard has a limit. `getmFunctions` returns the live list, and a caller could call `add` on it directly and skip the check. Returning a read-only view would change what callers get today. Some may well modify the list, and there is probably no such caller, but I would rather not change it. I document on the getter that additions should go through `addmFunctions`.

Callers that build ordinary entries do not notice any of this. `setHintCount`, `seteName`, `setIconName`, `setTypeName` and `setName` behave as before. The main functions activity adds a `temp` entry to a freshly created `func`, which is never a cycle, so that call still succeeds. For a plain entry with no children and a false flag, the parcel simply carries a 0 byte and an empty list, and it reads back exactly as before.

Some things still do not cross. `btnsize` and the `BadgeView` hint are view-side state, and the badge is a live widget that cannot be parceled. The list page sets it after layout anyway. Both stay at their defaults in the copy, now in every child as well, and the header comment has to say so rather than implying the whole object survives. The comment on `isType` also changes: the flag now travels with the entry, and it is still distinct from `TYPE` and from `typeName`.

A test should pin down several things. First, parceling and reading back a three-level tree gives the same names, flags, catalogue names and hint counts at every level, in the same order. Second, an entry with `type` false and no children reads back with `isType()` false and an empty list. Third, a null child reads back as null in the same position. Fourth, `addmFunctions(this)` throws. Fifth, adding a grandparent under its own grandchild throws while adding an unrelated sibling does not. Sixth, after the round trip `getHint()` is null on the root and on the children.

Reading the parcel after writing it needs `setDataPosition(0)` on the test side, and the test has to run where the Android `Parcel` class is available. A plain JVM unit test cannot exercise `writeToParcel`, so these checks probably belong with the instrumented tests. It still has to be checked whether that suite already has a harness for Parcelable round trips.

@@ -1,8 +1,9 @@
 /*
  * Describes one function entry with its names, icon name, hint count and catalogue name, and can
- * hold child Function entries in a list. Only name, typeName, iconName, eName, hintCount and
- * mCatalogueName cross a Parcel. In an unparceled copy, type, the child list, btnsize and the
- * BadgeView hint start at their defaults.
+ * hold child Function entries in a list. name, typeName, iconName, eName, hintCount,
+ * mCatalogueName, the type flag and the child list cross a Parcel; each child is written the same
+ * way, so a whole catalogue tree arrives intact. In an unparceled copy, btnsize and the BadgeView
+ * hint start at their defaults, in the root and in every child alike.
  */
 package com.bribevan.entity;
 
@@ -40,8 +41,9 @@
 	private BadgeView hint;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: four strings, the int, then the catalogue
-	 * name. Changing one side alone shifts every later value.
+	 * Reads in exactly the order writeToParcel writes: four strings, the int, the catalogue
+	 * name, the type flag as a byte, then the child list, in which every child is read back
+	 * through CREATOR in the same way. Changing one side alone shifts every later value.
 	 */
 	private Function(Parcel in) {
 		name = in.readString();
@@ -50,6 +52,8 @@
 		eName = in.readString();
 		hintCount = in.readInt();
 		mCatalogueName = in.readString();
+		type = in.readByte() != 0;
+		in.readTypedList(mFunctions, CREATOR);
 	}
 
 	public Function() {
@@ -67,6 +71,9 @@
 		dest.writeString(eName);
 		dest.writeInt(hintCount);
 		dest.writeString(mCatalogueName);
+		dest.writeByte((byte) (type ? 1 : 0));
+		// Each child writes itself, children included, so the whole tree follows.
+		dest.writeTypedList(mFunctions);
 	}
 
 	public static final Parcelable.Creator<Function> CREATOR = new Parcelable.Creator<Function>() {
@@ -84,7 +91,8 @@
 
 	/**
 	 * type is a plain boolean flag, separate from the TYPE key constant and from the typeName
-	 * string.
+	 * string. It crosses a Parcel together with the child list, so a catalogue entry stays one
+	 * after being unparceled.
 	 */
 	public boolean isType() {
 		return type;
@@ -94,15 +102,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the live child list. Add children through addmFunctions, which refuses entries
+	 * that would make the tree loop back on itself; adding to this list directly skips that check.
+	 */
 	public ArrayList<Function> getmFunctions() {
 		return mFunctions;
 	}
 
 	/**
-	 * Appends without checking for duplicates, so the same child can be added more than once.
+	 * Appends without checking for duplicates, so the same child can be added more than once;
+	 * after crossing a Parcel such a child comes back as separate copies. A child that is this
+	 * entry itself, or that already holds this entry somewhere below it, is refused, because the
+	 * child list is written into a Parcel recursively and a loop would never end.
 	 */
 	public void addmFunctions(Function id) {
+		if (id != null && (id == this || id.holds(this))) {
+			throw new IllegalArgumentException("a Function cannot contain itself");
+		}
 		this.mFunctions.add(id);
+	}
+
+	/**
+	 * Whether target is the same object as any entry in this entry's child tree, at any depth.
+	 */
+	private boolean holds(Function target) {
+		for (Function child : mFunctions) {
+			if (child == null) {
+				continue;
+			}
+			if (child == target || child.holds(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getmCatalogueName() {
